The adapter tests take the first answer that reaches a listener and never notice whether another follows. A second answer quietly replaces the first, so a request that answers twice, or answers and then also reports an error, can still pass. On a screen that would mean handling one result twice. The test with two requests in flight, and the one where the listener cannot read its answer, should fail when a listener is called more than once, including shortly after the first answer. All other tests should keep waiting as they do today.

The Answer helper is the listener these tests hand to the adapter. Each of its two callbacks stores what it got and sets done to true. A boolean cannot tell one call from two, and the comment in requestCompleted says as much: a second answer overwrites the first and nothing stops it. Once done is true, await returns the object, so whatever arrives later lands in a field that the test has probably read already.

That gap matters most in two tests. With two requests in flight, the type checks show that each listener got an answer of its own kind, but not that it got only one. In the test where the listener throws while reading, the interesting path is the one where a delivery fails and the same listener is then told of an error. Code that turns an exception into a second callback is a natural place for a duplicate, and assertNotNull on the error field is satisfied by one error or by several.

Take fetchCategory answering its listener twice with a FetchCategoryResponse. Today the first call sets response and done, the second sets them again to the same kind of value, and the instanceof check is true, so the test passes. With a counter the two calls leave answers at 2, and the check fails with an expected 1 and an actual 2. If a response is followed by an error instead, today response stays set and the instanceof check still passes; the count is again 2 and the test fails. A request that behaves gives 1 in both cases and passes as before.

I count in the callbacks and judge later, from the test's own code. Throwing from the second callback looks shorter, but the adapter is expected to turn a listener's exception into a call to requestErrorOccured, so a failure raised there might be swallowed or might itself cause another callback. An increment has no such side effect. The callbacks still store what they receive exactly as they do now, so a duplicate is reported through the count and not by changing which value wins.

Counting alone is not enough, because await stops at the first answer and a second one may still be on its way. So there is a separate wait, awaitOnly, which calls await and then keeps idling the main looper for 300 milliseconds before it compares the count with 1. The idling has to continue during that time, since a callback posted to the looper stays queued until it is idled. A plain sleep would let a late duplicate sit there unseen.

I leave await itself alone. Making every wait settle would slow each call in the class for a check that two tests need, and it would change tests whose purpose is something else. The cost now is three settling periods, a little under a second in total. The window is a compromise: a duplicate that comes later than 300 milliseconds still escapes, but one caused by the same delivery should arrive almost at once against a local stub server.

In the test with two requests there is one more case. The window for categories closes before the wait for settings begins, and that second wait also idles the looper, so a late duplicate for categories could be delivered during it. Comparing categories.answers with 1 once more at the end catches that without any further waiting.

For the listener that cannot read its answer, a count of 1 together with a non-null error says more than either alone: the single recorded call was the error, so no normal answer was recorded beside it. The wrapper passes a response on only after its own reading succeeds, so the delivery that throws does not add to the count, and the expected value there is 1 and not 2. What these two tests should pin down is just that, exactly one recorded answer per listener, with the existing type and error checks kept in full.

@@ -78,17 +78,25 @@
         IServiceResponse response;
         ServiceException error;
         boolean done;
+        /** How often either callback ran; a call should answer its listener exactly once. */
+        int answers;
+
+        /** How long awaitOnly watches for a further answer after the first one. */
+        private static final long SETTLE_MILLIS = 300;
 
         @Override
         public void requestCompleted(IServiceResponse response) {
-            // A second answer to the same listener would overwrite the first, since nothing stops
-            // it.
+            // A second answer to the same listener still overwrites the first. It is only counted
+            // here, because an exception thrown from a listener may come back as another answer;
+            // awaitOnly does the checking.
+            answers++;
             this.response = response;
             done = true;
         }
 
         @Override
         public void requestErrorOccured(ServiceException exception) {
+            answers++;
             this.error = exception;
             done = true;
         }
@@ -111,6 +119,22 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /**
+         * Waits like await, then watches a little longer and fails if the listener was called more
+         * than once, whichever callbacks were used.
+         */
+        Answer awaitOnly() throws InterruptedException {
+            await();
+            long end = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                // A late second answer would stay queued, and so unseen, without the idling.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("answers to one call", 1, answers);
+            return this;
+        }
     }
 
     @Before
@@ -275,8 +299,11 @@
         adapter.getTheamOfUser(token, settings);
         // The type checks show each listener got the answer to its own request, not the other
         // one's.
-        assertTrue(categories.await().response instanceof FetchCategoryResponse);
-        assertTrue(settings.await().response instanceof UserSetttingResponse);
+        assertTrue(categories.awaitOnly().response instanceof FetchCategoryResponse);
+        assertTrue(settings.awaitOnly().response instanceof UserSetttingResponse);
+        // The wait for the settings also runs the looper, so a late second answer to the first
+        // listener could have arrived during it.
+        assertEquals(1, categories.answers);
     }
 
     @Test
@@ -306,7 +333,9 @@
         });
         // An error is recorded, so the thrown exception was turned into a call to
         // requestErrorOccured.
-        assertNotNull(failed.await().error);
+        // It must be the only answer recorded: the error is not repeated, and no normal answer is
+        // recorded beside it.
+        assertNotNull(failed.awaitOnly().error);
     }
 
     /** The ids of the more-info list as the app reads it back. */
